When a model element is deleted, its container node in an open diagram is orphaned and refreshed, and only then asked whether it belongs to an EA group. Orphaning detaches the node from its parent, so that question probably comes too late: the node can stay recorded as a group member after it has left the diagram. Undo is also off, because reverting the ungroup step runs while the node is still orphaned. The node should be released from its group first, while the membership is intact, and then be orphaned and refreshed. Other members of the group must stay grouped.

The deletion branch of onElementChanged runs three commands through ETCommandManager, each executed at once: an OrphanChildCommand for this node, then a RefreshBasePartCommand with format refresh switched on, and finally, if getParentEAGroup() returns something, an EAGroupingCommand of UNGROUP_TYPE built over a list holding only this node. All of this happens only when both getDiagramGM() and its getDiagramEditor() are non-null.

The weak spot is the order. Because execute runs each command immediately, the group check is evaluated against the state the orphan command leaves behind, not against the state the node was in when the element was deleted. Orphaning takes the node out of its parent. getParentEAGroup() is defined elsewhere, but its name suggests it walks up the parent chain or reads a link kept with the parent. If the group is the parent, or is found through it, the check probably returns null once the node is orphaned. The ungroup then never runs, and the group keeps a member that is no longer in the diagram.

Even where the lookup survives orphaning, the order is still wrong. The EAGroupingCommand is then handed a node that has already left the diagram, and a grouping command has no good reason to expect that. Regrouping or ungrouping logic usually has to reparent or relayout the node, and it needs the node in place to do so.

Undo shows the same problem from the other side. Commands come off the undo stack in reverse order. With today's order, the first undo after a deletion is the ungroup step, so the node would be regrouped while it is still orphaned. The next step only reverts the refresh, and the last one puts it back in the diagram. Any undo that touches the group therefore works on a node outside the diagram.

So the fix is to release the node from its group first, while its membership is intact, and only then orphan and refresh it. The undo stack then holds ungroup, orphan, refresh. Undo reverts the refresh, then brings the node back into the diagram, and only after that restores the group membership. That mirrors how the node was taken apart.

There are other ways to get there. One is to read getParentEAGroup() into a local before orphaning and keep the ungroup at the end. That fixes the failed lookup but still runs the grouping command on a node that has left the diagram, and it keeps the inverted undo order. Another is to wrap the three steps in a single compound command. That would change the undo granularity callers get today, and the file has no compound command type to build it with. I want the smallest change that makes the order correct, so reordering it is.

While reordering, I also move the deletion work out of the switch into two private helpers. One runs the whole sequence and the other does the conditional ungroup. The case body shrinks back to the diagram and editor guards and a single call. The ordering reason then sits in the javadoc of the method that depends on it, instead of in a comment squeezed between the cases. Both helpers are private, so nothing outside the class gains an entry point and no name anyone relies on changes.

The ungroup keeps exactly the behaviour it has now. It builds a List<NodeGM> with this node alone and passes the same UNGROUP_TYPE and the same "ungroup" label, still marked non-NLS. Other members of the group stay grouped. When getParentEAGroup() is null, the helper returns early and no grouping command is executed, as today when the check failed.

The orphan and refresh commands are built exactly as before. The refresh still has setRefreshFormat( true ), and it still follows the orphan command, so the refreshed state is the orphaned one. The outer guards do not move: with no DiagramGM, or with a diagram that has no editor, nothing is executed, and the case comment still says so. Its first sentence is rewritten to describe the new order, because as it stands it would become false.

An example makes the difference concrete. Take node A and node B, both members of group G, and delete A's element. Under the present lines, OrphanChildCommand runs for A and then the format refresh runs. Then getParentEAGroup() is asked on an already orphaned A. If it returns null, G still lists A, and B is unaffected either way. Under the new lines, the EAGroupingCommand ungroup runs for the list holding only A, so G keeps B and drops A. Then A is orphaned and refreshed. Three commands are executed in the order ungroup, orphan, refresh.

Take a second case: node C is not in any group and its element is deleted. Before and after, exactly two commands are executed, orphan then refresh, with identical arguments. Nothing changes for ungrouped nodes, which are probably most of them.

Subclasses are the next thing to check. BPParticipantGM and BPSubChoreographyParticipantGM override onElementChanged and call super.onElementChanged, so they inherit the new order. Since the helpers are private and the switch still reacts to the same ChangeType values, their overrides compile unchanged and keep receiving the same notifications. The only difference they can observe is the order of commands on the command manager when a grouped node's element is deleted. That is the intended difference, and the task says so. The other cases, ElementModified, NamespaceChanged and Transformed, are untouched.

One point I cannot settle from this class is whether EAGroupingCommand's ungroup reparents the node into the group's own parent container. If it does, the orphan command that follows simply removes the node from that new parent, which is still correct, because OrphanChildCommand is given this node rather than a particular parent. That assumption about OrphanChildCommand still has to be checked.

A test should delete the element of a node that sits in a group together with a second node. It should assert that the group no longer contains the first node but still contains the second, and that the node is no longer in the diagram. It should then undo three times and check that the node is back in the diagram and back in the group. It should also record the order in which ETCommandManager receives the commands and expect ungroup, orphan, refresh. A second case with an ungrouped node should expect exactly orphan and refresh. A third case with no editor should expect no commands at all.

@@ -100,35 +100,65 @@
 				}
 				break;
 			case ElementDeleted:
-				// On deletion the node is orphaned, then refreshed with formatting, then ungrouped
-				// if it has a group. Each step is a separate command through the command manager.
+				// On deletion the node is first ungrouped if it has a group, while its membership
+				// is still intact, then orphaned, then refreshed with formatting. Each step is a
+				// separate command through the command manager.
 				// Without a diagram or an editor, nothing happens.
 				DiagramGM diagramGM = getDiagramGM();
 				if (diagramGM != null) {
 					DiagramEditor editor = diagramGM.getDiagramEditor( );
 					if( editor !=null )
 					{
-						OrphanChildCommand command = new OrphanChildCommand( editor, this );
-						ETCommandManager.getInstance( ).execute( command );
-						
-						RefreshBasePartCommand refreshCmd = new RefreshBasePartCommand( editor, this );
-						refreshCmd.setRefreshFormat( true );
-						ETCommandManager.getInstance( ).execute( refreshCmd );
-
-						// The ungroup command is given a list holding only this node, so other
-						// members of its group stay grouped.
-						if(getParentEAGroup()!=null){
-							List<NodeGM> removeChildren = new ArrayList<NodeGM>();
-							removeChildren.add(this);
-							EAGroupingCommand unGroupCmd = new EAGroupingCommand(editor, removeChildren, EAGroupingCommand.UNGROUP_TYPE, "ungroup"); //$NON-NLS-1$
-							ETCommandManager.getInstance().execute(unGroupCmd);
-						}
+						removeDeletedNode( editor );
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes this node out of the diagram after its element was deleted from the model.
+	 * 
+	 * The group membership is released before the node is orphaned: orphaning detaches the
+	 * node from its parent, after which its group may no longer be found, and the group would
+	 * keep a member that has left the diagram. This order also lets undo restore the node in
+	 * the diagram before its group membership is restored.
+	 * 
+	 * @param editor the editor that shows the diagram of this node
+	 */
+	private void removeDeletedNode( DiagramEditor editor )
+	{
+		ungroupDeletedNode( editor );
+
+		OrphanChildCommand command = new OrphanChildCommand( editor, this );
+		ETCommandManager.getInstance( ).execute( command );
+
+		RefreshBasePartCommand refreshCmd = new RefreshBasePartCommand( editor, this );
+		refreshCmd.setRefreshFormat( true );
+		ETCommandManager.getInstance( ).execute( refreshCmd );
+	}
+
+	/**
+	 * Releases this node from its group, if it belongs to one. Nothing is executed when the
+	 * node is not grouped.
+	 * 
+	 * @param editor the editor that shows the diagram of this node
+	 */
+	private void ungroupDeletedNode( DiagramEditor editor )
+	{
+		if( getParentEAGroup( ) == null )
+		{
+			return;
+		}
+
+		// The ungroup command is given a list holding only this node, so other
+		// members of its group stay grouped.
+		List<NodeGM> removeChildren = new ArrayList<NodeGM>( );
+		removeChildren.add( this );
+		EAGroupingCommand unGroupCmd = new EAGroupingCommand( editor, removeChildren, EAGroupingCommand.UNGROUP_TYPE, "ungroup" ); //$NON-NLS-1$
+		ETCommandManager.getInstance( ).execute( unGroupCmd );
 	}
 
 	@Override
